When a layout's placement block throws, the shared placement context is left holding that layout's width and direction instead of the values it held before. An outer placement that catches the failure and carries on then positions its remaining children against the wrong parent. If nobody catches it, the stale values outlive the whole pass. We want the context to be back to its earlier values whenever placement ends, normally or not. The exception must still reach the caller unchanged, and successful placement must behave as it does today. The documentation should state this guarantee.

The placement context is a pair of static fields on LayoutNodeBase.PlacementScope, parentWidth and parentLayoutDirection. Today placeChildren saves both, overwrites them with this layout's width and the direction from layoutScope, invokes the block, and then writes the saved values back. Those last two assignments are ordinary statements after block.invoke(scope), so they run only if the block returns. If it throws, control leaves placeChildren with both fields still set to the failing layout's values.

The existing comment promises that a nested placement does not leave its width or direction behind for the outer one. That holds only for a block that completes. Placement blocks are arbitrary code handed in by measure policies, so I can't assume they never throw. The state is static, too, so a leak isn't confined to the result object that caused it. Anything that reads the fields afterwards sees it, including layouts that have nothing to do with the failure.

Take an outer layout 400 wide, left-to-right, whose block places a nested layout 120 wide, right-to-left. The nested placeChildren saves 400 and left-to-right, sets 120 and right-to-left, and its block throws. Suppose the outer block catches that and goes on to its next child. Under the present lines, parentWidth is 120 and the direction is right-to-left for the rest of the outer block, so a child mirrored against the parent width probably lands in the wrong place. With the restore guaranteed, the outer block resumes with 400 and left-to-right.

The uncaught case is quieter but lasts longer. Say parentWidth is 0 before a single layout 120 wide is placed and its block throws. Today the field stays at 120. A later layout 300 wide saves 120, sets 300 for its own block, and faithfully restores 120, so successful placements preserve the stale number rather than clearing it. With the new lines the first failure already puts 0 back, and the later layout saves and restores 0.

The restore belongs in a finally block, with the try opened right after the two fields are overwritten. I prefer that to catching and rethrowing, because finally covers every Throwable without naming one and leaves the exception's type and identity alone. The two restoring statements are plain static assignments, so they can't fail and mask the original error. Resetting the fields to some neutral value on failure would be simpler, but it would be wrong for the nested case, where the outer layout needs its own values back and not a default.

I also want the save, swap, run and restore sequence out of the anonymous LayoutResult and into a private static method of DefaultImpls, runInPlacementContext. Inside placeChildren the sequence is tangled up with local copies of captured arguments, and with a try added the one invariant that matters would be harder to see. As a method taking a width, a direction and a block, it has a single contract that can be stated once in its own comment. It stays private, since nothing here suggests that other code needs to enter a placement context directly. placeChildren then only says which width, direction and block apply.

Timing needs care in the move. The direction is deliberately read at placement and not when the result is created, so layoutScope.getLayoutDirection() has to stay inside placeChildren. As an argument of the call, it is evaluated before the method body starts, which means it still happens before the previous values are saved and before either field is overwritten. If that getter itself throws, the context hasn't been touched and there is nothing to undo. The width passed on is the same captured value as now, and the block still receives LayoutNodeBase.PlacementScope.DEFAULT.

Callers don't have to change. The signature of layout stays as it is, and so does that of layout$default. MeasurePolicyImpl.measure takes a LayoutScope and returns a LayoutResult, and it gets the same kind of object as before. The only visible difference is the state of the two static fields after a failing block. I'll put that promise in the interface comment and in the comment on layout, because someone writing a block that catches nested failures needs to know that they can rely on it.

A test should set the two fields to known values, build a result whose block throws a particular exception, call placeChildren, and check that the same exception instance comes out and both fields hold the known values again. A second test should nest two layouts, with the inner block throwing and the outer one catching, and check the width and direction that the outer block reads afterwards. A third should cover the ordinary path: the block sees this layout's width and direction, and the old values return when it finishes.

@@ -2,7 +2,8 @@
  * Measure-and-place scope for layout nodes. Its default implementation packages a size, alignment
  * lines and a placement block into a layout result. The placement block runs only when the
  * result's placeChildren is called. While it runs, the shared placement context holds this
- * layout's width and direction.
+ * layout's width and direction. When it ends, by returning or by throwing, the context holds its
+ * previous values again.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     final class DefaultImpls {
         /**
          * Both the map and the block are required. Width and height are stored without checks.
+         * An exception thrown by the block reaches the caller of placeChildren unchanged, after
+         * the placement context has been restored. An outer block may therefore catch it and go
+         * on placing its other children.
          */
         public static LayoutResult layout(LayoutScope layoutScope, int width, int height, Map<AlignmentKey, Integer> alignmentLines, Function1<? super LayoutNodeBase.PlacementScope, Unit> placementBlock) {
             Intrinsics.checkNotNullParameter(alignmentLines, "alignmentLines");
@@ -33,24 +37,8 @@
 
                 @Override
                 public void placeChildren() {
-                    // Placement uses the single default scope object. The block reads the parent
-                    // width and direction from its static fields rather than from the scope
-                    // itself.
-                    LayoutNodeBase.PlacementScope.Default scope = LayoutNodeBase.PlacementScope.DEFAULT;
-                    int parentWidth = width;
-                    Direction layoutDirection = layoutScope.getLayoutDirection();
-                    Function1<? super LayoutNodeBase.PlacementScope, Unit> block = placementBlock;
-                    // Place with this layout's width and direction, then restore the previous values
-                    int previousWidth = LayoutNodeBase.PlacementScope.parentWidth;
-                    Direction previousDirection = LayoutNodeBase.PlacementScope.parentLayoutDirection;
-                    // The values are swapped in before the block runs and restored after it, so a
-                    // nested placement inside the block does not leave its width or direction
-                    // behind for the outer one.
-                    LayoutNodeBase.PlacementScope.parentWidth = parentWidth;
-                    LayoutNodeBase.PlacementScope.parentLayoutDirection = layoutDirection;
-                    block.invoke(scope);
-                    LayoutNodeBase.PlacementScope.parentWidth = previousWidth;
-                    LayoutNodeBase.PlacementScope.parentLayoutDirection = previousDirection;
+                    // The direction is read here, before the placement context is touched.
+                    runInPlacementContext(width, layoutScope.getLayoutDirection(), placementBlock);
                 }
 
                 @Override
@@ -71,6 +59,26 @@
         }
 
         /**
+         * Runs the block while the shared placement context holds the given width and direction.
+         * The block gets the single default scope object and reads the parent width and direction
+         * from the static fields rather than from the scope itself.
+         */
+        private static void runInPlacementContext(int parentWidth, Direction layoutDirection, Function1<? super LayoutNodeBase.PlacementScope, Unit> block) {
+            int previousWidth = LayoutNodeBase.PlacementScope.parentWidth;
+            Direction previousDirection = LayoutNodeBase.PlacementScope.parentLayoutDirection;
+            LayoutNodeBase.PlacementScope.parentWidth = parentWidth;
+            LayoutNodeBase.PlacementScope.parentLayoutDirection = layoutDirection;
+            try {
+                block.invoke(LayoutNodeBase.PlacementScope.DEFAULT);
+            } finally {
+                // Restored even when the block throws, so a nested placement never leaves its
+                // width or direction behind for the outer one.
+                LayoutNodeBase.PlacementScope.parentWidth = previousWidth;
+                LayoutNodeBase.PlacementScope.parentLayoutDirection = previousDirection;
+            }
+        }
+
+        /**
          * Bit 4 of the mask marks the alignment map as omitted. Mask 4 passes the empty map
          * whatever map was given, and mask 0 passes the given map. Width, height and block are
          * always passed through.
